Finding the open context menu is meant to work in two steps: ask the context menu library first, then scan the DIV elements of the root context. On a page where that library has not been loaded, the first step fails with a script error instead of answering that no menu is open, although the code claims otherwise. The menu search should treat such a page as having no library menu and go on to the DIV scan, so callers get a menu, null or the usual not-found failure. Pages with the library loaded must behave as they do today.

Once the context is idle, the lookup builds a small script that sets cmLib from the library expression, then sets result to true or false depending on whether the library reports an open menu. The Java side compares the returned string with "true" to decide whether the library route applies. The class comment promises a second route, a scan of DIV elements, for when the first one yields nothing.

The trouble sits in the first statement of that script. CONTEXT_MENU_LIBRARY is not just the library entry; it already ends in .behavior. Assigning it to cmLib therefore reads a property of system.libraries[...] before anything has been tested. If the entry is missing, the index gives undefined and reading behavior from it is a TypeError. The same happens one step earlier if system.libraries is missing, and if system itself is not defined the script stops with a ReferenceError. The test on cmLib comes too late for all three.

The comment beside that test says a page without the library gives false instead of a script error. That holds only when the entry exists but its behavior is empty. In the case the comment describes, the script never reaches the if. What executeJavascript does with a failing script still has to be checked, but it probably either throws, in which case the DIV scan is never attempted, or returns something that carries no real answer. Neither is what the two-step design intends.

Take a page where system.libraries is an empty object. Today the first statement evaluates undefined.behavior and fails, so result is never assigned. With the reworked script, cmLib starts as null, the condition reaches the entry, finds undefined and skips the block. The existing check on cmLib then sets result to false, the comparison with "true" is false, and the search moves on. Now take a page where the library is loaded and a menu with an __actualMenu is open: cmLib gets the same object in both versions, result is true in both, and the library branch is entered as before.

To make the check possible I need the entry without its suffix, so I split the constant in two: one for the entry and CONTEXT_MENU_LIBRARY built from it by appending .behavior. The full expression keeps its exact value, so anything else that builds on CONTEXT_MENU_LIBRARY is unaffected, and the long key is still written only once.

An alternative is to wrap the Java call in a catch and treat any failure as no menu. I reject that because it would also hide a genuine fault inside _getCurrentOpenMenu, or a lost browser connection, behind a quiet fallback. A try/catch inside the script has the same flaw for library faults. Testing each step on the way to the library states precisely which situation is harmless and leaves every other error as loud as it is now.

The first operand has to be typeof system rather than plain system, since mentioning an undeclared name is itself an error. A plain truth test follows it because typeof null is "object", which would let a null system through. I also keep to the two variable names the script already uses, cmLib and result. If the script runs in the page's global scope, which I would have to check, a new name could overwrite something belonging to the page, so I leave the repeated _getCurrentOpenMenu calls as they are.

With these conditions the script is long enough to crowd the search method, whose job is to pick between two routes. I move the question into a private method returning a boolean, so the search reads as a plain condition and the string comparison stays next to the script that produces the string. The public signature does not change. Callers mostly pass false for failOnNull, while some pass true and one existing test expects the CONTEXT_MENU_NOT_FOUND message, so both outcomes need to stay reachable on a page without the library. The comments get brought in line with what now happens.

A test should pin down the pages that differ: no system object, system without libraries, and libraries without this entry. For each, a menu present as a DIV should be returned, and with none present failOnNull should decide between null and the not-found exception. An entry without behavior and a loaded library with no open menu should still answer false, and a loaded library with an open menu should still take the library route.

@@ -10,11 +10,15 @@
 
 /**
  * Locates the open context menu: first through the context menu library, then by scanning DIV
- * elements of the root context.
+ * elements of the root context. The library need not be loaded; without it only the scan is used.
  */
 public class ContextMenuFactory
 {
-    private static final String CONTEXT_MENU_LIBRARY = "system.libraries[\"/melvirel/wcp/library/ui/contextmenu.htm\"].behavior";
+    // Entry of the context menu library; undefined on a page that has not loaded the library.
+    private static final String CONTEXT_MENU_LIBRARY_ENTRY = "system.libraries[\"/melvirel/wcp/library/ui/contextmenu.htm\"]";
+
+    // Only safe to evaluate once CONTEXT_MENU_LIBRARY_ENTRY is known to exist.
+    private static final String CONTEXT_MENU_LIBRARY = CONTEXT_MENU_LIBRARY_ENTRY + ".behavior";
 
     private static final String NEWLINE = System.getProperty("line.separator");
     
@@ -27,6 +31,8 @@
 
     /**
      * Finds the currently open menu on the Melvirel Desktop
+     * The context menu library is asked first. If it is not loaded or reports no open menu, the DIV
+     * elements of the root context are searched.
      * @param <T>
      *            -- Type of the ContextMenu pass {@link IContextMenu} for finding context menu that belong to the underlying framework or pass {@link IMelvirelContextMenu}.
      * @param contextMenuClass -- Parameterized Class of type {@link IContextMenu} or {@link IMelvirelContextMenu}
@@ -41,17 +47,7 @@
         context.waitForIdle(); // to take care of scenario where we have clicked and context menu is loading.
         
         //First try to locate context menu via customlistener.
-        StringBuilder sb = new StringBuilder();
-        sb.append("var cmLib = ").append(CONTEXT_MENU_LIBRARY).append(";");
-        sb.append("var result;");
-        // cmLib is checked first, so a page without the library loaded gives false instead of a
-        // script error.
-        sb.append("if(cmLib && cmLib._getCurrentOpenMenu() && cmLib._getCurrentOpenMenu().__actualMenu){result = true;}else{result = false;}");
-        sb.append("result;");
-        
-        String result = context.executeJavascript(sb.toString());
-        
-        if("true".equals(result))
+        if(isMenuOpenInLibrary(context))
         {
             context.getLogger().debug(context, "ContextMenu foud via customlistener", new Object[0]);
             // Unchecked cast; it relies on the finder returning an instance of contextMenuClass. A
@@ -76,4 +72,24 @@
         }
         return  menus.get(0);
     }
+
+    /**
+     * Asks the context menu library whether a menu is currently open.
+     * @param context -- {@link IHTMLContext} in which the library is looked up
+     * @return true if the library reports an open menu, false if it reports none or is not loaded.
+     */
+    private static boolean isMenuOpenInLibrary(IHTMLContext context)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("var cmLib = null;");
+        // Every step towards the library is checked before the next one is read, so a page without
+        // the library loaded gives false instead of a script error.
+        sb.append("if(typeof system != \"undefined\" && system && system.libraries && ").append(CONTEXT_MENU_LIBRARY_ENTRY).append(")");
+        sb.append("{cmLib = ").append(CONTEXT_MENU_LIBRARY).append(";}");
+        sb.append("var result;");
+        sb.append("if(cmLib && cmLib._getCurrentOpenMenu() && cmLib._getCurrentOpenMenu().__actualMenu){result = true;}else{result = false;}");
+        sb.append("result;");
+
+        return "true".equals(context.executeJavascript(sb.toString()));
+    }
 }
